The stars ad can pay out more than once for a single unlock. Until a reward has actually been granted, another tap on the quest button starts a second show, and every show that completes adds stars and crystals again. One show that reports two outcomes can also run both the reward and the skip callback.

Only one show should be in progress at a time. A request made meanwhile should count as skipped, with no ad or view analytics, and the first outcome of a show should be final. A show that never answers must not block the ad for longer than three minutes.

The weakness sits in the gap between asking for a show and being paid for it. showRewarded builds a finishAction that posts its whole body to the render thread, and the first statement of that body moves activateTime forward. The comment there says this makes isEnabled() false at once, so a second tap cannot collect twice. That holds only from the moment the posted body runs. Before that, nothing in the method records that a show has been requested.

With a real video that gap is long. The ad has to load and play, and for all that time the only gate in front of a new request is data.isEnabled() together with isEnabled(), and neither is touched by the request itself. The gap also exists when isAdsDisabled() is true: finishAction.run() only queues the work, so two calls handled before the queue is drained both pass the gate and both queue a payout.

Take an ad that is unlocked at time 1000000, with a stars reward of 5 and a show time of 600000. A tap at 1000000 and another at 1002000 both reach showRewardedAd today. If the first completes at 1030000, activateTime becomes 1630000 and 5 stars are added. If the second completes at 1060000, its body checks nothing, so 5 more stars and a second helping of crystals arrive and activateTime moves again to 1660000. With the new lines the second tap finds a show in progress and runs its skip callback, the total is 5 stars, and activateTime stays at 1630000.

There is a related looseness in the callbacks. finishAction and skipAction are independent, and skipAction is handed over for cancel, failure and error alike. If the ad layer reports an error and then a cancel for the same show, skip runs twice; if it reports a cancel and then a completion, both skip and reward run. Whether the ad layer really does this I cannot say from here, but this method should not depend on it being tidy.

The most obvious small remedy is to repeat the isEnabled() test inside the posted body. It would stop the second payout, but the player would still sit through a second video and get nothing for it, which is arguably worse. Moving activateTime forward at the tap is no better: a cancelled or failed ad would then cost the player the whole cooldown, or I would have to restore the old value on every failure route. activateTime is also a saved property, so a save during the video could store a cooldown nobody earned.

A plain boolean for "showing" gets closer, but it cannot tell one request from another. Once a silent show is given up and a new one begins, a late answer from the old one would clear the flag belonging to the new one, or pay on its behalf. So I want an object per request. RewardedShow holds the reward and skip callbacks and its start time, and the activeShow field points at the one in progress. A show may act only while activeShow is that very object, and acting clears the field first. That single identity check gives me first-outcome-wins and ignores answers from replaced shows, with no separate settled flag to keep in step.

Blocking on a running show brings a new danger: if the ad layer never answers, the ad would be dead until the object is rebuilt. That is why a show has an age limit, set at three minutes in STALE_SHOW_TIME, which is 180000 milliseconds on the appTimer clock. That should comfortably cover loading and a normal rewarded video, though the figure is a judgement and easy to change. In the example, a tap at 1179999 is still refused, while one at 1180000 gives up the silent show, runs its skip callback, and then starts a fresh one.

I only give up an old show when someone asks for a new one, not on a timer of its own. A player who lingers on an end card for four minutes and then returns has still watched the ad, and if nothing else was requested the completion should pay. Dropping the show eagerly would risk discarding a reward just before its callback lands. The price is that the old caller hears about the skip only on the next request, but today a show that never answers tells its caller nothing at all.

Order matters when an old show is given up. Its skip callback is arbitrary code and could itself call showRewarded. So I cancel the stale show first and only then evaluate the gate, which reads activeShow afresh. If the callback has started a new show, the outer request sees it and is skipped, and never overwrites it. For the same reason the field is cleared before either callback runs, so a caller that retries from its skip callback is not refused because of its own finished show.

Threading stays simple as long as activeShow is touched on one thread. Ad callbacks may arrive elsewhere, as the present comment says, so postComplete and postCancel do nothing but post, and the identity check happens inside the posted work. showRewarded itself reads and writes the field directly, so it has to be called on the render thread. A button handler almost certainly does that already, but I state it in the Javadoc because correctness now rests on it. No locking is needed.

The payout keeps its sequence: activateTime, stars through the listener, crystals, the reward callback, the wasEnabled reset, event 205, then the save. I move it into its own method, grantReward, so that the show class decides whether to pay and the outer class still knows what paying means. The old comment about the second tap has to change, since the cooldown is no longer the only thing holding that tap back.

Callers can notice three differences. A request made during a running show gets its skip callback immediately, which fits the documented meaning of an ad that could not be shown. Such a request also no longer reaches sendAdViewSource, so the analytics count real shows only. And a completion that follows a cancel for the same show no longer pays, because the first outcome is final. The signature of showRewarded is the same, and the reward getters the quest tab reads for its labels need no change.

The new field is private, has no getter and carries no JsonProperty, just like wasEnabled and adsManager beside it, so the saved form should stay as it is. A show in progress has no meaning after a reload anyway, because its callbacks would be gone. One thing worth checking separately is what happens if the stars module is set up again during a video, since the show belongs to the StarsAds object that started it.

Tests should use a controllable timer, a captured ad callback and a queue for posted work. They should pin down that two requests before any outcome lead to one payout, both with a video and with ads disabled, and to one showRewardedAd call with a video and none with ads disabled. They should also check that a cancel followed by a completion runs skip once and pays nothing, that a new request is accepted straight after a cancel, and that the limit flips exactly at 180000. Finally, a late completion should pay if nothing has replaced the show and be ignored if something has.

@@ -21,6 +21,11 @@
     private static final String AD_VIEW_SOURCE = "QUESTS";
 
     /**
+     * Age in milliseconds after which a show without any outcome may be replaced by a new one.
+     */
+    private static final long STALE_SHOW_TIME = 3 * 60 * 1000L;
+
+    /**
      * Negative means unset; the constructor then schedules the first show, so only a saved
      * non-negative time survives reload.
      */
@@ -31,6 +36,8 @@
     private AdvertisementManager adsManager;
     private IAppTimer appTimer;
     private boolean wasEnabled;
+    // Show that still waits for its outcome, null if there is none. Render thread only.
+    private RewardedShow activeShow;
 
     // MARK: - Initialization
 
@@ -82,41 +89,37 @@
 
     /**
      * Show rewarded ad. If ads are disabled, the reward is given right away.
+     * Only one show runs at a time and only its first outcome counts. Call on the render thread.
      * @param reward     Callback that will be executed if the player completed the video ad.
-     * @param skip       Callback that will be executed if the player skipped the video ad or it could not be shown.
+     * @param skip       Callback that will be executed if the player skipped the video ad or it could not be shown,
+     *                   also because another show is still running.
      */
     public void showRewarded(Runnable reward, Runnable skip) {
         CoreManager coreManager = CoreManager.getInstance();
         AnalyticsManager analyticsManager = coreManager.getAnalyticsManager();
 
-        // All reward work is posted to the render thread, since ad callbacks may arrive on another
-        // thread.
-        Runnable finishAction = () -> Gdx.app.postRunnable(() -> {
-            // Rescheduling first makes isEnabled() false at once, so a second tap cannot collect
-            // twice.
-            activateTime = appTimer.getActualTime() + data.getShowTime();
-
-            if (listener != null) {
-                listener.addStars(data.getStarsReward());
-            }
-            coreManager.getShopManager().addCrystals(data.getCrystalReward());
-
-            DelegateHelper.run(reward);
-            wasEnabled = false;
-            GlobalEventBus.sendEvent(205);
-            CoreManager.getInstance().save();
-        });
-
-        // Disabled config or cooldown still running counts as a skip; no reward is given.
-        if (!data.isEnabled() || !isEnabled()) {
+        // A show that never got an outcome must not block new ones for good. Its skip callback may
+        // start another show, so this comes before the check below.
+        if (activeShow != null && activeShow.isStale()) {
+            activeShow.cancel();
+        }
+
+        // Disabled config, cooldown or another show still running counts as a skip; no reward is
+        // given.
+        if (!data.isEnabled() || !isEnabled() || activeShow != null) {
             DelegateHelper.run(skip);
-        } else if (coreManager.getAdvertisementManager().isAdsDisabled()) {
+            return;
+        }
+
+        RewardedShow show = new RewardedShow(reward, skip);
+        activeShow = show;
+        Runnable finishAction = show::postComplete;
+
+        if (coreManager.getAdvertisementManager().isAdsDisabled()) {
             finishAction.run();
         } else {
             analyticsManager.sendAdViewSource(AD_VIEW_SOURCE, AdType.REWARDED);
-            Runnable skipAction = () -> {
-                Gdx.app.postRunnable(() -> DelegateHelper.run(skip));
-            };
+            Runnable skipAction = show::postCancel;
             // Cancel, failure and error with code all route to the same posted skip.
             AdvertisementCallback adsCallback = new AdvertisementCallback(
                     finishAction,
@@ -127,6 +130,26 @@
         }
     }
 
+    /**
+     * Pays out a completed show and starts the next cooldown.
+     */
+    private void grantReward(Runnable reward) {
+        CoreManager coreManager = CoreManager.getInstance();
+
+        // The show is already released here, so the cooldown has to start before any callback runs.
+        activateTime = appTimer.getActualTime() + data.getShowTime();
+
+        if (listener != null) {
+            listener.addStars(data.getStarsReward());
+        }
+        coreManager.getShopManager().addCrystals(data.getCrystalReward());
+
+        DelegateHelper.run(reward);
+        wasEnabled = false;
+        GlobalEventBus.sendEvent(205);
+        coreManager.save();
+    }
+
     // MARK: - Getters and setpters
 
     @JsonIgnore
@@ -153,6 +176,52 @@
 
     // MARK: - Helper classes
 
+    /**
+     * One requested show. Its first outcome releases it, any later one is ignored.
+     */
+    private class RewardedShow {
+
+        private final long startTime = appTimer.getActualTime();
+        private final Runnable reward;
+        private final Runnable skip;
+
+        RewardedShow(Runnable reward, Runnable skip) {
+            this.reward = reward;
+            this.skip = skip;
+        }
+
+        // Outcomes are posted to the render thread, since ad callbacks may arrive on another thread.
+        void postComplete() {
+            Gdx.app.postRunnable(() -> {
+                if (release()) {
+                    grantReward(reward);
+                }
+            });
+        }
+
+        void postCancel() {
+            Gdx.app.postRunnable(this::cancel);
+        }
+
+        void cancel() {
+            if (release()) {
+                DelegateHelper.run(skip);
+            }
+        }
+
+        boolean isStale() {
+            return appTimer.getActualTime() - startTime >= STALE_SHOW_TIME;
+        }
+
+        private boolean release() {
+            if (activeShow != this) {
+                return false;
+            }
+            activeShow = null;
+            return true;
+        }
+    }
+
     interface IStarsListener {
         void addStars(int stars);
     }
